The wall tests only ever see fence gates in their default NORTH-facing state, because the block-writing helper can set nothing but default states. So only the east-west half of the rule that a wall joins a gate running parallel to it is checked. A gate turned to face EAST, running north-south, should join walls along that run and not across it. Cover that case.

Today `set(BlockPos, Block)` writes `block.func_176223_P()` at the position with flag 3, and nothing else. The `GATE` Javadoc promises that tests only ever set the gate beside P in its default state. The one gate case in `wallStandsAPostAlone...` therefore checks a NORTH-facing gate joining from the east and not from the north. That is one orientation of the parallel rule. A wall that ignored the gate's facing altogether could still join whatever sits east and pass that case. The mirrored half is never exercised: a gate facing EAST, whose run is north-south, should join walls to its north and south but not one to its east.

The smallest way to reach that case is to let the helper take a full `BlockState`. The existing `set(BlockPos, Block)` keeps its signature and behaviour and simply delegates with the default state. Every current call site still compiles and writes exactly what it writes now. I prefer this to adding a second, pre-turned gate constant. The facing is a property of the placed state, not of the block, and `F` is already the file's name for the horizontal facing property, so `GATE.func_176223_P().func_206870_a(F, EAST)` reads naturally next to the existing `turns` helper. The comment in `set` and the `GATE` Javadoc both become wrong about "only default state" and have to be mended.

The new test sets EAST-facing gates north, south and east of P, and air to the west and above. It sets the four side neighbours and the one above explicitly rather than relying on an empty world, as the file's header asks. Under the parallel rule, the north and south gates lie along the gate's run and join, and the east gate is crossways and does not. Placing the wall then gives "north south". Both joined sides are in line and the block above is air, so no post is expected, the same no-post outcome as the wall-between-walls case. Next the north gate is cleared to air, so only the south gate stays joined. A single joined side is not a straight run, so the placed wall should be "up south". That pins the post logic against a gate neighbour rather than a wall.

With the present helper this test cannot be written at all. Every gate it sets would face NORTH, and the same three positions would give "east" plus a post, which says nothing new. With the overload, the turned gates give "north south" and then "up south". This makes the facing, and not merely the block type, decide each join.

The `wallIs` helper checks all six boolean properties, including waterlogged. Both placements also assert that no water is picked up, since nothing in this test puts fluid at P. No other test changes, and the render-layer and loot checks are untouched.

@@ -66,7 +66,8 @@
 	static final double[] ALTAR = { .05, 0, .05, .95, .95, .95 }, HEAD = { .1, .1, .1, .9, .7, .9 };
 	static final String WALL = "dark_ruinstone_wall";
 	/**
-	 * Built here and never registered; tests only set it beside P in its default state.
+	 * Built here and never registered; tests only set it beside P, in its default state or turned
+	 * by F.
 	 */
 	static final Block GATE = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
 	/**
@@ -88,8 +89,12 @@
 
 	void set(BlockPos pos, Block block) {
 		// Writes the block's default state, so gates and walls set this way carry their default
-		// properties.
-		w.func_180501_a(pos, block.func_176223_P(), 3);
+		// properties; pass a state instead to set a turned gate.
+		set(pos, block.func_176223_P());
+	}
+
+	void set(BlockPos pos, BlockState state) {
+		w.func_180501_a(pos, state, 3);
 	}
 
 	void box(double[] expected, BlockState s) {
@@ -257,6 +262,22 @@
 		w.setFluid(P, Fluids.field_204546_a.func_207188_f());
 		// Water at P before placement makes the placed state waterlogged.
 		wallIs(place(WALL, UP, NORTH), "east west waterlogged");
+	}
+
+	@Test
+	void wallJoinsGatesTurnedEastOnlyAlongTheirNorthSouthRun() {
+		BlockState east = GATE.func_176223_P().func_206870_a(F, EAST);
+		set(P.func_177978_c(), east);
+		set(P.func_177968_d(), east);
+		set(P.func_177974_f(), east);
+		set(P.func_177976_e(), Blocks.field_150350_a);
+		set(P.func_177984_a(), Blocks.field_150350_a);
+		// A gate facing EAST runs north-south: the wall joins the gates north and south of it but
+		// not the one to its east, and two joined sides in line need no post.
+		wallIs(place(WALL, UP, NORTH), "north south");
+		set(P.func_177978_c(), Blocks.field_150350_a);
+		// With only the south gate left, the wall joins it alone and stands a post.
+		wallIs(place(WALL, UP, NORTH), "up south");
 	}
 
 	@Test
